The read-feed event carries a PageNumber field, but nothing on the model lets callers fill it the way they fill every other field. Tracking code that chains setters for the trigger page, order number, author and feed ID has no way to report which page the post was read on, so the value always goes out as 0. Callers should be able to set the page directly in the same chained style. They should also be able to derive it from a post's position in the list, using the 20-posts-per-page rule the field's comment already describes.

Every field on this model except one has a chainable setter that assigns the field and returns this. PageNumber is the exception. It is declared `public int PageNumber = 0`. Its comment explains that pages hold 20 posts each and that page 2 covers posts 21 to 40, yet nothing in the class writes to it. The tracking code builds the event as a chain, starting with setTriggerPage(fromPage).setTriggerOrderNumber(index) and then setting author, nickname, feed ID, picture count and length. In that style the page number never gets set, so it stays at its default of 0 for every read event.

The smallest fix in keeping with the class is a setPageNumber(int) setter that mirrors the others. It assigns the field as given, returns this, and does no validation, just as setTriggerOrderNumber stores whatever it receives. I place it alphabetically between setNickName and setPicNumber, matching the order the other setters already follow.

A plain setter alone leaves every caller to repeat the page arithmetic the field's comment describes, and each of them could get the boundaries wrong. So I also add setPageNumberFromOrder(int), which turns a 1-based position into a page number using a page size of 20. The formula is (orderNumber - 1) / 20 + 1. Position 1 gives page 1, position 20 gives 19 / 20 + 1 = 1, position 21 gives 20 / 20 + 1 = 2, position 40 gives 39 / 20 + 1 = 2, and position 41 gives 40 / 20 + 1 = 3. This matches the "第2页就是21-40" example in the field's comment exactly. Integer division truncates toward zero, and the argument is at least 1 on this path, so there is no rounding surprise. The largest int gives (Integer.MAX_VALUE - 1) / 20 + 1, which does not overflow.

I considered having setTriggerOrderNumber fill in PageNumber as a side effect, since the order number and the page are closely related. I reject that for two reasons. It would change what an existing call does: today setTriggerOrderNumber(index) touches only TriggerOrderNumber, and callers rely on that. It would also tie the two fields to one numbering convention, while the trigger order number is stored unchecked and may well be a 0-based index at some call sites. Keeping the derivation in its own opt-in method leaves current behaviour unchanged and lets each call site choose. I note this in the setTriggerOrderNumber comment so nobody assumes the page follows along.

For edge cases, a zero or negative position has no meaningful page. Computing it anyway would give (0 - 1) / 20 + 1 = 1 for 0 and 1 for -5, which silently claims page 1. Instead, setPageNumberFromOrder leaves PageNumber untouched for any value below 1. On a fresh model the field then stays at the default 0, the class's usual "not known" value for numbers. It still returns this so a chain does not break. The direct setPageNumber keeps to the file's unchecked style and stores zero or negative values as given, as its comment states.

I keep the page size as a local constant inside the derivation method rather than a new field on the class. The event is probably serialised from its fields by the base class, and a new member, even a static one, could risk appearing as an extra property. A local constant changes nothing about the model's shape. The field's own comment gets a short English note naming both ways to set it and the 20-per-page rule. The class header gains a sentence saying the page number can be set directly or derived from a position, because the header currently describes the setters as simple one-field assignments.

Nothing else changes. The existing setters, defaults, constructor and isValid stay as they are. The caller chains still compile, and they produce the same events until a call site chooses to use one of the new methods.

A test should pin down the page boundaries: positions 1, 20, 21, 40 and 41 give pages 1, 1, 2, 2 and 3. Positions 0 and -1 must leave a fresh model's PageNumber at 0. A preset value must survive a non-positive call. setPageNumber(5) must store 5, and both methods must return the same instance so they chain.

@@ -1,7 +1,8 @@
 /*
  * Describes reading a feed post: like and comment counts, page number, the community tab, the
  * author and post details. It uses public fields and chainable setters that assign one field and
- * return this. Unset strings keep the placeholder text and numbers stay 0.
+ * return this. Unset strings keep the placeholder text and numbers stay 0. The page number can be
+ * set directly or derived from a post's 1-based position in the feed list.
  */
 package com.cyvetec.library.tracker.entity;
 
@@ -32,6 +33,8 @@
 
     /**
      * 滑到页数（每页20条数据，第2页就是21-40tiao
+     * Set it directly with setPageNumber, or derive it from a 1-based position with
+     * setPageNumberFromOrder, which uses 20 posts per page. Defaults to 0 when never set.
      */
     public int PageNumber = 0;
 
@@ -113,6 +116,14 @@
         return this;
     }
 
+    /**
+     * Stores the value unchecked. Any negative or zero value is kept as given.
+     */
+    public ReadFeedModel setPageNumber(int PageNumber) {
+        this.PageNumber = PageNumber;
+        return this;
+    }
+
     public ReadFeedModel setPicNumber(int PicNumber) {
         this.PicNumber = PicNumber;
         return this;
@@ -120,9 +131,24 @@
 
     /**
      * Stores the value unchecked. Any negative or zero value is kept as given.
+     * PageNumber is not touched; use setPageNumberFromOrder to derive it.
      */
     public ReadFeedModel setTriggerOrderNumber(int TriggerOrderNumber) {
         this.TriggerOrderNumber = TriggerOrderNumber;
+        return this;
+    }
+
+    /**
+     * Derives PageNumber from a 1-based position in the feed list, 20 posts per page:
+     * positions 1-20 give page 1, 21-40 give page 2, and so on.
+     * A position below 1 leaves PageNumber unchanged.
+     */
+    public ReadFeedModel setPageNumberFromOrder(int orderNumber) {
+        final int pageSize = 20;
+        if (orderNumber < 1) {
+            return this;
+        }
+        this.PageNumber = (orderNumber - 1) / pageSize + 1;
         return this;
     }
 
